Let callers accept approximate location

On recent Android versions the location prompt lets the user grant only approximate location. PermisosHelper then reports the whole request as denied, possibly as a final denial, even though coarse location was granted. On every later check it asks again for both location permissions. Some screens only need a rough position, so they should be able to opt in to treating approximate location as enough. Callers that do not opt in must behave exactly as today. Once permissions are granted, callers also need a way to tell whether precise location is available, through an `isPreciseLocationGranted()` query.

Today the helper treats location as a single all-or-nothing requirement built around ACCESS_FINE_LOCATION. checkAndRequestPermissions only looks at the fine permission. If fine is missing, it adds both fine and coarse to the request. If nothing is missing, it calls onPermissionsGranted synchronously. The result lambda walks every entry of the returned map. Any false entry clears allGranted. If shouldShowRequestPermissionRationale is false for that entry, hasFinalDenial is set. Only when every requested permission came back true does the callback hear onPermissionsGranted.

That model breaks down when the system offers a choice between precise and approximate location. A user who picks approximate gets a map with GET_ACCOUNTS true, ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines, allGranted becomes false and the callback receives onPermissionsDenied. Depending on what the rationale flag says for fine in that situation, the denial may even be reported as final. The next call to checkAndRequestPermissions sees fine still missing and launches the prompt again, never checking coarse on its own. For a caller that only needs a rough position, this turns a perfectly usable grant into a failure loop.

I want this to be opt-in. The existing two-argument constructor is what MainActivity uses, and its behaviour must not move. I keep it and have it delegate to a new three-argument constructor with the flag false. The flag is stored in a final field, acceptApproximateLocation, assigned in the constructor before the launcher is registered. The lambda captures the constructor parameter of the same name, the way it already captures activity and callback, so there is no definite-assignment problem inside the lambda body.

In the result handler, I compute once whether the returned map holds a true value for ACCESS_COARSE_LOCATION. I use Boolean.TRUE.equals on the map lookup so that a missing key simply counts as not granted. Inside the loop, a false entry for ACCESS_FINE_LOCATION is skipped when the option is on and coarse is granted. In that case it neither clears allGranted nor contributes to hasFinalDenial. Every other false entry, including GET_ACCOUNTS and fine when coarse was also refused, follows the existing path unchanged. The comment about one final permission being enough still holds for the entries that remain counted.

In checkAndRequestPermissions, the fine-location branch gains one more condition. When the option is on and coarse is already granted, nothing is requested for location. Without that, a user who once picked approximate would be prompted again on every check, which is exactly the repetition the option is meant to avoid. The existing comment says coarse is never checked on its own, and that becomes false, so I rewrite it to describe when coarse is checked alone. With the option off, the condition reduces to the old one, and the list is built exactly as before.

I considered treating coarse as enough whenever it is granted, regardless of any flag. That changes what MainActivity gets today. It may rely on precise location, and a silent downgrade would be worse than a denial. I also considered a third callback method, such as onApproximateLocationGranted. But Callback is an interface that MainActivity implements anonymously, and adding an abstract method would break it. A query method is the compatible route. isPreciseLocationGranted checks fine with ContextCompat.checkSelfPermission, the same call the file already makes. isApproximateLocationGranted does the same for coarse, and checkAndRequestPermissions reuses it. A caller that opted in can ask isPreciseLocationGranted inside onPermissionsGranted to decide how to use location.

Two examples show the difference. First, the option is on, GET_ACCOUNTS is already granted, and the user picks approximate in the prompt. The map is {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. The old logic calls onPermissionsDenied. The new logic skips the fine entry, sees coarse true, and calls onPermissionsGranted, with isPreciseLocationGranted returning false. A later checkAndRequestPermissions call finds GET_ACCOUNTS granted and coarse granted. It builds an empty list and answers onPermissionsGranted synchronously, with no prompt. Second, the same map arrives with the option off. The fine entry is not skipped, so the result is onPermissionsDenied, exactly as now.

Some edge cases need care. If the user refuses both location permissions with the option on, coarseGranted is false. Fine is then counted as a denial, and coarse is counted too, so the denial reporting matches today. If GET_ACCOUNTS is denied while approximate is chosen, the overall result is still a denial, because only the fine entry is forgiven. On older platforms where fine and coarse are granted together, the map shows both true or both false, and the new branch never triggers. If coarse was granted earlier while fine was not and the option is off, both are requested as before.

Tests should pin down several behaviours. With the default constructor, a map of fine false and coarse true still yields onPermissionsDenied. With the option on, the same map yields onPermissionsGranted. With the option on, fine false and coarse false yields onPermissionsDenied. With the option on, GET_ACCOUNTS false plus approximate yields onPermissionsDenied. With the option on and coarse already granted, checkAndRequestPermissions does not launch for location. Finally, isPreciseLocationGranted should reflect the fine permission state.

Nothing else in the class needs to move. The launcher registration, the array conversion and the callback interface stay as they are. The existing constructor's signature is preserved, so the current construction with the activity and an anonymous Callback keeps compiling and behaving identically.

@@ -30,10 +30,22 @@
     private final Activity activity;
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final Callback callback;
+    private final boolean acceptApproximateLocation;
 
     public PermisosHelper(Activity activity, Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param acceptApproximateLocation when true, a granted ACCESS_COARSE_LOCATION is enough for
+     *                                  location: a denied ACCESS_FINE_LOCATION is then not reported
+     *                                  as a denial and is not requested again. Use
+     *                                  {@link #isPreciseLocationGranted()} to tell the cases apart.
+     */
+    public PermisosHelper(Activity activity, Callback callback, boolean acceptApproximateLocation) {
         this.activity = activity;
         this.callback = callback;
+        this.acceptApproximateLocation = acceptApproximateLocation;
 
         // The activity must be a ComponentActivity or this cast throws, and AndroidX requires
         // registration before the activity is started, so construct the helper early, e.g. in
@@ -43,9 +55,17 @@
                 permissions -> {
                     boolean allGranted = true;
                     boolean hasFinalDenial = false;
+                    boolean coarseGranted = Boolean.TRUE.equals(
+                            permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
 
                     for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
                         if (!entry.getValue()) {
+                            // When approximate location is accepted, a denied fine permission
+                            // next to a granted coarse one is not a denial.
+                            if (acceptApproximateLocation && coarseGranted
+                                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey())) {
+                                continue;
+                            }
                             allGranted = false;
                             // For a denied permission, a false rationale flag usually means the
                             // user chose not to be asked again, so the denial is reported as
@@ -73,9 +93,11 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Coarse location is requested together with fine only when fine is missing; coarse is
-            // never checked on its own.
+                != PackageManager.PERMISSION_GRANTED
+                && !(acceptApproximateLocation && isApproximateLocationGranted())) {
+            // Coarse location is requested together with fine only when fine is missing. Coarse is
+            // checked on its own only when approximate location is accepted; then an already
+            // granted coarse permission is enough and nothing is requested for location.
             permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -86,4 +108,16 @@
             permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
         }
     }
+
+    /** Whether precise (fine) location is currently granted. */
+    public boolean isPreciseLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether approximate (coarse) location is currently granted. */
+    public boolean isApproximateLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
